A two-finger gesture's change is summed up as a scale, a rotation and a shift of the segment's centre. Nothing turns those three numbers back into positions. Callers that want to know where a map point under the fingers ends up, such as the focus point of a pinch, have to redo the rotation and scaling math themselves, and the pivot it must turn about is not kept. The gesture state should be able to map any screen point through the change it describes. That mapping must stay sensible when the starting segment has zero length.

The gesture state's constructor compares two touch segments. It computes `scale` as the ratio of their lengths with `Math.hypot` and `rotation` as the signed angle from `Vector2D.angleBetween`. It takes `translation` as the difference between the two centres `c0` and `c1`. Those three values are exactly the parameters of a similarity transform, but only as loose numbers. The centre of the starting segment, which any rotation or scaling has to be applied about, is a local that disappears when the constructor returns.

So any code that wants to carry a point along, for example a zoom anchor, has to know the convention on its own. It must turn about the old centre, scale, and then add the shift, and it must recover the old centre from the segment it happened to pass in. It also has to get the rotation direction right against the y-down screen axes, which is easy to flip. That belongs in this class, next to the code that defines what `rotation` means.

My plan has three parts. First, the state keeps the old centre as a public `pivot`. Second, it gains a `transform(ScreenPoint)` that maps a point by turning its offset from the pivot by `rotation`, stretching it by `scale`, and adding the pivot and `translation` back. Third, `Vector2D` gets `length()` and `rotateAndScale(degrees, factor)`. The constructor's scale then reads as a ratio of lengths, and the transform has a rotation helper whose sign matches `angleBetween`.

About the sign: `angleBetween(a, b)` is `atan2(a.x*b.y - a.y*b.x, a·b)`. Rotating a by θ with the matrix (cos −sin; sin cos) gives a cross product of |a|² sin θ. That is positive for positive θ, so the same matrix with `rotation` degrees turns the old axis onto the new one. I could instead build the point from the segments' ends, for instance by interpolating. However, that only works for points on the segment, while the rotation and scale form handles any point on screen.

Take a worked example. From (0,0)–(10,0) to (0,0)–(0,20), a = (10,0) and b = (0,20). So `scale` is 2. The cross product is 200 and the dot product is 0, so `rotation` is 90. `c0` is (5,0), `c1` is (0,10) and `translation` is (−5,10). Transforming (10,0) gives an offset of (5,0). Turning that by 90 gives (0,5), and scaling by 2 gives (0,10). Adding the pivot gives (5,10), and adding the shift gives (0,20), which is the new end as it should be. The pivot (5,0) maps to (0,10), the new centre. Today the state exposes 2, 90 and (−5,10) and leaves that arithmetic to every caller.

The edge case is a starting segment of zero length. There `Math.hypot` is 0, so `scale` is Infinity, or NaN if the new segment is also degenerate, and `angleBetween` returns 0 because `atan2(0, 0)` is 0. I leave `scale` exactly as it is computed now, since existing callers read the field and its value must not change. Only `transform` guards against it, falling back to a factor of 1 when `scale` is not finite. Take from (3,3)–(3,3) to (0,0)–(4,0). Then (3,3) maps to (2,0), the new centre. The point (5,3) has offset (2,0), which stays (2,0) and lands at (4,0). Without the guard the pivot would become NaN, from 0 × Infinity, and every other point would get infinite or NaN coordinates.

Existing uses of the class keep compiling and get the same values. The zoom and rotate code constructs states from segment pairs and reads their fields, and the new `pivot` field and method add to that without changing it. The constructor signature is untouched. Writing `scale` as `b.length() / a.length()` is the same `Math.hypot` calls as before. The class comment about what a state holds gains a sentence about mapping points, so it stays true.

A test should check that transforming the `start` and `end` of the old segment yields those of the new one for a rotated and scaled pair. It should check that the pivot lands on the new centre, and that a pure shift moves every point by `translation`. It should also cover the zero-length start case, checking that the results are finite and equal to a plain shift. Finally, `rotateAndScale` by `angleBetween(a, b)` with factor |b|/|a| should reproduce b.

@@ -31,6 +31,24 @@
     public Vector2D(double x, double y) {
       this.x = x;
       this.y = y;
+    }
+
+    /**
+     * Length of the vector in pixels.
+     */
+    public double length() {
+      return Math.hypot(x, y);
+    }
+
+    /**
+     * This vector turned by the given degrees and stretched by the given factor. Positive
+     * degrees turn the same way as a positive angleBetween result.
+     */
+    public Vector2D rotateAndScale(double degrees, double factor) {
+      double rad = Math.toRadians(degrees);
+      double cos = Math.cos(rad);
+      double sin = Math.sin(rad);
+      return new Vector2D((x * cos - y * sin) * factor, (x * sin + y * cos) * factor);
     }
 
     /**
@@ -83,21 +101,36 @@
 
   /**
    * How a segment changed into another: the length ratio, the turn of its axis in degrees and
-   * the shift of its centre.
+   * the shift of its centre. Any screen point can be carried along with that change.
    */
   public static class GestureState {
     public final double scale;
     public final double rotation;
     public final Vector2D translation;
+    /** Centre of the segment the change starts from; rotation and scale act about it. */
+    public final ScreenPoint pivot;
 
     public GestureState(TouchSegment from, TouchSegment to) {
       Vector2D a = from.toVector();
       Vector2D b = to.toVector();
-      scale = Math.hypot(b.x, b.y) / Math.hypot(a.x, a.y);
+      scale = b.length() / a.length();
       rotation = Vector2D.angleBetween(a, b);
       ScreenPoint c0 = from.center();
       ScreenPoint c1 = to.center();
       translation = new Vector2D(c1.x - c0.x, c1.y - c0.y);
+      pivot = c0;
+    }
+
+    /**
+     * Where a point moves under this change: it turns by rotation and stretches by scale about
+     * the pivot, then shifts with the centre. When the starting segment has no length the scale
+     * is not finite, and the point is only turned and shifted.
+     */
+    public ScreenPoint transform(ScreenPoint p) {
+      Vector2D offset = new Vector2D(p.x - pivot.x, p.y - pivot.y);
+      double factor = Double.isFinite(scale) ? scale : 1;
+      Vector2D moved = offset.rotateAndScale(rotation, factor);
+      return new ScreenPoint(pivot.x + moved.x + translation.x, pivot.y + moved.y + translation.y);
     }
   }
 }
